The password-reset test only proves that the new password logs in afterwards. It never checks that the old password stops working. It also never checks that the reset leaves the user logged out or that it avoids the registration SMS purpose. A backend or client that accepted both passwords, or signed the user in during the reset, would still pass. The reset walk-through is also written inline, so a second reset case would have to repeat it. The reset outcome should be pinned down fully, in a case of its own.

The reset test seeds a user with "secret1" and walks the whole flow inline. It goes from the login screen's forgotten-password link through SetPwdActivity, waits for the "findpwd" SMS code and types it, then sets "newpass1" in FixPwdActivity. It picks up the LoginActivity that the flow reopens and checks that the backend's user now has "newpass1". It then logs in with the new password and checks that the saved token maps to the user's id. Everything it asserts concerns the new password being accepted.

What it does not assert is the other half of a reset. Nothing shows that "secret1" is refused afterwards. A stub or client that kept both passwords valid, or a login path that compared against a cached value, would satisfy every line of the current test. Nothing shows that the reset itself leaves the user logged out either. The reopened login screen suggests the user is not signed in, but the session table is only examined after the explicit login, where a session is expected anyway. The file's comment notes that SMS codes are stored per purpose, yet no test checks that the reset keeps to its own purpose and issues nothing under "register".

I want a separate case for these, not more assertions bolted onto the existing test. The existing test ends in a successful login, which creates a session and finishes the screen. Checking "old password refused" after that would mean logging out, and this file has no way to do that. Running the old-password attempt before the new-password login in the same test would work. But it mixes a failure path into a test whose name promises the success path, and a failure would point at the wrong behaviour. Two tests that each start from a fresh seeded user read better and fail more precisely.

A second reset case needs the same eleven lines of walking the screens. Copying them would leave two places to keep in step whenever a view id in that flow changes. So I pull the flow into an instance helper, resetPassword. It takes the starting LoginActivity, the mobile and the new password, and returns the LoginActivity that the flow reopens. The existing test then calls it with loginFromHome() and keeps its own assertions exactly as they are. Those assertions are the stored password being "newpass1", the login with it finishing the screen, and the session mapping to userId. Its comment about the flow returning to a new LoginActivity moves to the call site, where it is still true.

The wait-then-read pair for SMS codes appears in both the register test and the reset flow. It is a waitFor on BackendServer.smsCode(...) != null followed by a second smsCode call to read the value. I fold that into awaitSmsCode(mobile, purpose), which waits and then returns the code. I make it an instance method, like loginFromHome, rather than static like logIn. The static logIn only uses type and click, and I have not confirmed that waitFor is static. The register test's comment about purposes said that "the reset below" uses "findpwd". It now has to point at the reset helper, because that is where the "findpwd" call lives.

The new test is resetPasswordRefusesTheOldOneAndCreatesNoSession. It seeds "secret1", resets to "newpass1" through the helper and then asserts three things straight away. The first is that BackendServer.smsCode(MOBILE, "register") is null, because the reset should only have produced a "findpwd" code. The existing waitFor relies on smsCode returning null when no code exists, so assertNull is the right check; it needs a new static import beside the other Assert imports. The second is that the session table is empty, meaning the reset alone did not log anyone in. The third comes after logging in with "secret1": the toast "Wrong phone number or password" must appear. That is the same text the wrong-password test already waits for, in the default locale that this test also runs in, with no @Config qualifier. After the toast the login screen must not be finishing and the session table must still be empty.

I also assert that main is not finishing at the end. loginFromHome is called inside the helper's argument list, so main is set before it is read. Home should remain beneath a login screen that failed, just as the other tests check it stays beneath screens that closed.

Take the seeded user with "secret1" as an example. Under the present lines, the only login attempted after the reset uses "newpass1". If the backend still accepted "secret1" as well, the test would pass all the same: the stored password reads "newpass1" and the session maps to the user. Under the new lines, that same faulty backend would create a session when the new test logs in with "secret1". The screen would then finish, the expected toast would not come, and sessions.isEmpty() would be false. The new test fails on the very behaviour it names.

A second example is the one the tests expect. The reset stores "newpass1" and creates no session, and "register" has no code. smsCode(MOBILE, "register") returns null and sessions is empty. Logging in with "secret1" shows the wrong-password toast and leaves again unfinished. The original test, now calling the helper, still logs in with "newpass1" and ends with sessions mapping the token to userId, exactly as before.

The header comment at the top of the class lists what the flows cover. It says the tests "reset a forgotten password". I extend that phrase to say the old password is checked to stop working, so the summary matches the new case. Nothing else in the header changes: main is still kept from loginFromHome and the flows still start from the home avatar.

Some edge cases matter. The new test deliberately does not log in with "newpass1" afterwards; the other test covers that, and doing it here would muddy which failure is reported. The empty-session assertion comes twice, once before the old-password attempt and once after. That way a session created by the reset and a session created by a wrongly accepted old password fail at different lines. The "register" check runs before any login attempt, so nothing in this test could have requested a registration code. Only the reset could have, and it must not have.

Nothing that other files could depend on changes. The test class keeps its public test method names, and the two helpers are private. The register test's behaviour is unchanged: it still waits for the "register" code and types it into R.id.edit_sms, now through one call. The reset flow uses the same view ids in the same order as before: text_lossPwd, SetPwdActivity's edit_phone, tv_send_sms, edit_sms and btn_goNext, then FixPwdActivity's edit_login_upwd and btn_goNext.

@@ -1,7 +1,8 @@
 /*
  * Login flow tests start from home's avatar, which opens LoginActivity when no session exists.
  * They log in, register with an SMS code after opening the agreement, and reset a forgotten
- * password. Each flow is then checked against the stub backend's users and sessions and the saved
+ * password, checking that the old one stops working. Each flow is then checked against the stub
+ * backend's users and sessions and the saved
  * preferences. main is kept from loginFromHome so tests can assert that home stays open beneath
  * the closed screens.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,30 @@
         type(login, R.id.edit_login_uname, mobile);
         type(login, R.id.edit_login_upwd, password);
         click(login, R.id.btn_toLogin);
+    }
+
+    /** Waits until the stub backend has issued an SMS code for the purpose, then returns it. */
+    private String awaitSmsCode(String mobile, String purpose) {
+        waitFor("SMS code", () -> BackendServer.smsCode(mobile, purpose) != null);
+        return BackendServer.smsCode(mobile, purpose);
+    }
+
+    /**
+     * Runs the forgotten-password flow from the login screen and returns the LoginActivity that
+     * the flow reopens once the reset is done.
+     */
+    private LoginActivity resetPassword(LoginActivity login, String mobile, String newPassword) {
+        click(login, R.id.text_lossPwd);
+        SetPwdActivity setPwd = next(SetPwdActivity.class).get();
+        type(setPwd, R.id.edit_phone, mobile);
+        click(setPwd, R.id.tv_send_sms);
+        type(setPwd, R.id.edit_sms, awaitSmsCode(mobile, "findpwd"));
+        click(setPwd, R.id.btn_goNext);
+
+        FixPwdActivity fixPwd = next(FixPwdActivity.class).get();
+        type(fixPwd, R.id.edit_login_upwd, newPassword);
+        click(fixPwd, R.id.btn_goNext);
+        return next(LoginActivity.class).get();
     }
 
     @Test
@@ -91,10 +117,9 @@
         click(register, R.id.layout_agree);
         type(register, R.id.edit_phone, MOBILE);
         click(register, R.id.btn_send_sms);
-        // SMS codes are stored per purpose; registration uses "register" and the reset below uses
+        // SMS codes are stored per purpose; registration uses "register" and the reset helper uses
         // "findpwd".
-        waitFor("SMS code", () -> BackendServer.smsCode(MOBILE, "register") != null);
-        type(register, R.id.edit_sms, BackendServer.smsCode(MOBILE, "register"));
+        type(register, R.id.edit_sms, awaitSmsCode(MOBILE, "register"));
         type(register, R.id.edit_pwd, "secret1");
         click(register, R.id.btn_register);
 
@@ -108,24 +133,28 @@
     @Test
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
         String userId = BackendServer.seedUser(MOBILE, "secret1", null);
-        LoginActivity login = loginFromHome();
-        click(login, R.id.text_lossPwd);
-        SetPwdActivity setPwd = next(SetPwdActivity.class).get();
-        type(setPwd, R.id.edit_phone, MOBILE);
-        click(setPwd, R.id.tv_send_sms);
-        waitFor("SMS code", () -> BackendServer.smsCode(MOBILE, "findpwd") != null);
-        type(setPwd, R.id.edit_sms, BackendServer.smsCode(MOBILE, "findpwd"));
-        click(setPwd, R.id.btn_goNext);
-
-        FixPwdActivity fixPwd = next(FixPwdActivity.class).get();
-        type(fixPwd, R.id.edit_login_upwd, "newpass1");
-        click(fixPwd, R.id.btn_goNext);
         // After the reset the flow returns to a new LoginActivity, by which time the backend
         // already holds the new password.
-        LoginActivity again = next(LoginActivity.class).get();
+        LoginActivity again = resetPassword(loginFromHome(), MOBILE, "newpass1");
         assertEquals("newpass1", BackendServer.state().userByMobile(MOBILE).password);
         logIn(again, MOBILE, "newpass1");
         waitFor("login closed", again::isFinishing);
         assertEquals(userId, BackendServer.state().sessions.get(pref("UserModel_tokenId")));
     }
+
+    @Test
+    public void resetPasswordRefusesTheOldOneAndCreatesNoSession() {
+        BackendServer.seedUser(MOBILE, "secret1", null);
+        LoginActivity again = resetPassword(loginFromHome(), MOBILE, "newpass1");
+        // The reset only changes the password: it uses the "findpwd" code, issues no "register"
+        // code and leaves the user logged out.
+        assertNull(BackendServer.smsCode(MOBILE, "register"));
+        assertTrue(BackendServer.state().sessions.isEmpty());
+        // The old password is now as wrong as any other, and the screen stays open for a retry.
+        logIn(again, MOBILE, "secret1");
+        waitForToast("Wrong phone number or password");
+        assertFalse(again.isFinishing());
+        assertTrue(BackendServer.state().sessions.isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
